This click listener picks its action from an integer id and casts its target to the class that id implies. Nothing checks that the two belong together. A listener built with the wrong pairing is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. The ids are also bare numbers that callers must remember.

Please make a wrong pairing fail at construction with a clear message. Give callers named ids and a typed way to build each of the four listeners. Correct pairings must keep working exactly as they do now, including ids above 2.

The listener holds two public fields, classId and target, and onClick switches on classId. Id 0 casts target to SelectGenderDialog and dismisses it. Id 1 casts it to MapEditActivity and hides ll_section_length. Id 2 casts it to ProfileSetupActivity and runs the step logic for the setup flow. Every other value falls into the default branch, which casts to LandingDialogFragment, dismisses it and then calls the listener's onStarTripButtonClick when there is one. The header comment already admits the weak spot: the constructor takes an Object and an int and stores them unchecked. The pairing is only tested by the cast inside onClick, so a bad pairing only shows up when the view is clicked.

That is the cause of the problem. The information needed to reject a bad listener is available when the constructor runs, but it is only used later, on the UI thread and in response to user input. A mismatch made in setup code therefore stays hidden until someone taps the button. The stack trace then points at onClick in this class rather than at the line that built the listener.

The cure has three parts. First, give the four actions names as compile-time constants: DISMISS_GENDER_DIALOG, HIDE_SECTION_LENGTH, NEXT_PROFILE_STEP and CLOSE_LANDING, with values 0 to 3. Because they are static final ints with literal initialisers, the switch can use them as case labels and the dispatch does not change. Second, the constructor asks a private helper, targetClassFor, which class the id needs. It checks target with Class.isInstance and throws IllegalArgumentException naming both the expected class and the class actually passed. Third, four static factories (dismissing, hidingSectionLength, advancingStep and closingLanding) each take the exact target type. With these, a caller who uses them cannot build a mismatched pair at all.

I considered turning classId into an enum or splitting the class into four listeners. Both would break the public int field and the (Object, int) constructor that existing code probably relies on, so they are out. I also considered checking the type only inside onClick and raising a friendlier exception there. That still fails at click time, which is the actual complaint. Checking in the constructor, while keeping the constructor's signature, is the smallest change that moves the failure to the right place.

The main edge case is the default branch. The switch sends every id other than 0, 1 and 2 to LandingDialogFragment, including 3, 7 and negative numbers. targetClassFor must mirror that exactly: its default returns LandingDialogFragment.class, not an error. Otherwise a caller that passes some other id with a landing fragment today would start throwing. That is why CLOSE_LANDING is documented as one of several ids that close the fragment, and why the switch in onClick keeps default rather than gaining a case CLOSE_LANDING. I add a comment there saying that CLOSE_LANDING and any unlisted id land in that branch.

A null target is the other edge. isInstance returns false for null, so a null target now fails in the constructor. Today it fails later with a NullPointerException, either from the cast-then-call in cases 0 and 1 or from the field reads in case 2. In the default branch, dismiss() on a null fragment also throws. No correct caller passes null, so rejecting it early is consistent with the rest of the check. The message says "got null" so the reason is plain.

Two examples make the difference concrete. Take new SelectGenderDialog$$ExternalSyntheticLambda0(mapEditActivity, 0). Today it is built without complaint, and the first click throws ClassCastException because MapEditActivity cannot be cast to SelectGenderDialog. Under the new lines the constructor throws IllegalArgumentException with the text "classId 0 needs a SelectGenderDialog target but got MapEditActivity", and the listener is never attached. Now take (landingFragment, 5). Today it builds and a click dismisses the fragment and notifies mListener if set. Under the new lines targetClassFor(5) returns LandingDialogFragment.class, the check passes and the click behaves the same.

The onClick bodies stay as they are. Only the case labels change from literals to constants, so the step logic in case 2 keeps its deafIndex handling, its progress values of 66 and 100 and its calls to checkET, checkETToast, updateUserInfo and contactList. The header comment needs rewriting, because it says a mismatch throws ClassCastException on click, which will no longer be true. No new imports are needed: SelectGenderDialog and LandingDialogFragment share this package, and MapEditActivity and ProfileSetupActivity are already imported. ProfileSetupActivity is a Kotlin class, but ProfileSetupActivity.class works from Java as usual.

A test should pin down several things. Each factory should produce a listener whose classId equals the matching constant and whose target is the object passed in. Each of ids 0, 1 and 2 paired with a target of the wrong class should throw IllegalArgumentException from the constructor. Ids 3 and -1 should accept a LandingDialogFragment and reject a SelectGenderDialog, which locks in the mirror between targetClassFor and the default branch. A null target should be rejected for every id. Existing behaviour tests of the click paths, such as dismissing the gender dialog, should keep passing unchanged.

The one change callers can notice is the new exception at construction for a mismatched or null target. It replaces a ClassCastException or NullPointerException that would otherwise come later, on click. Everything a correct caller passes today still builds and behaves the same. The new constants and factories are additions, not replacements.

@@ -2,8 +2,9 @@
  * Routes a View click to one of four actions chosen by classId: 0 dismisses a SelectGenderDialog,
  * 1 hides a MapEditActivity section, 2 advances the ProfileSetupActivity setup step, and any other
  * value closes a LandingDialogFragment and notifies its listener. target is cast to the class that
- * belongs to classId, so the two constructor arguments must be paired to match or the click throws
- * ClassCastException.
+ * belongs to classId; the constructor checks that pairing and throws IllegalArgumentException for a
+ * target of the wrong class, so a mismatch fails where the listener is built rather than on a click.
+ * The static factories pair each target type with its classId so callers cannot mix them up.
  */
 package com.ixrotix.user.view;
 
@@ -16,24 +17,69 @@
 import com.ixrotix.user.util.ButtonUtils;
 
 public final class SelectGenderDialog$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    /** Dismisses a SelectGenderDialog. */
+    public static final int DISMISS_GENDER_DIALOG = 0;
+    /** Hides the section length panel of a MapEditActivity. */
+    public static final int HIDE_SECTION_LENGTH = 1;
+    /** Advances the ProfileSetupActivity setup step. */
+    public static final int NEXT_PROFILE_STEP = 2;
+    /** Closes a LandingDialogFragment; every classId not listed above does the same. */
+    public static final int CLOSE_LANDING = 3;
+
     public final int classId;
     public final Object target;
 
     public SelectGenderDialog$$ExternalSyntheticLambda0(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    public static SelectGenderDialog$$ExternalSyntheticLambda0 dismissing(SelectGenderDialog dialog) {
+        return new SelectGenderDialog$$ExternalSyntheticLambda0(dialog, DISMISS_GENDER_DIALOG);
+    }
+
+    public static SelectGenderDialog$$ExternalSyntheticLambda0 hidingSectionLength(MapEditActivity activity) {
+        return new SelectGenderDialog$$ExternalSyntheticLambda0(activity, HIDE_SECTION_LENGTH);
+    }
+
+    public static SelectGenderDialog$$ExternalSyntheticLambda0 advancingStep(ProfileSetupActivity activity) {
+        return new SelectGenderDialog$$ExternalSyntheticLambda0(activity, NEXT_PROFILE_STEP);
+    }
+
+    public static SelectGenderDialog$$ExternalSyntheticLambda0 closingLanding(LandingDialogFragment fragment) {
+        return new SelectGenderDialog$$ExternalSyntheticLambda0(fragment, CLOSE_LANDING);
+    }
+
+    // Mirrors the switch in onClick: every classId without its own case falls to LandingDialogFragment.
+    private static Class<?> targetClassFor(int classId) {
+        switch (classId) {
+            case DISMISS_GENDER_DIALOG:
+                return SelectGenderDialog.class;
+            case HIDE_SECTION_LENGTH:
+                return MapEditActivity.class;
+            case NEXT_PROFILE_STEP:
+                return ProfileSetupActivity.class;
+            default:
+                return LandingDialogFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case DISMISS_GENDER_DIALOG:
                 ((SelectGenderDialog) this.target).dismiss();
                 return;
-            case 1:
+            case HIDE_SECTION_LENGTH:
                 ((MapEditActivity) this.target).ll_section_length.setVisibility(8);
                 return;
-            case 2: {
+            case NEXT_PROFILE_STEP: {
                 ProfileSetupActivity activity = (ProfileSetupActivity) this.target;
                 // 下一步按钮：按当前步骤推进资料设置流程
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_next) && !view.isSelected()) {
@@ -80,6 +126,7 @@
                 }
                 return;
             }
+            // CLOSE_LANDING and every other classId without its own case.
             default: {
                 LandingDialogFragment fragment = (LandingDialogFragment) this.target;
                 // Dismisses before calling the listener; with a null mListener the dialog just
